Screens that use the money field can read its amount in fen, but nothing tells them when that amount changes. To keep a running total they would have to watch the raw text and work out for themselves whether the amount moved, although regrouped or padded text often stands for the same money.

Let a screen ask to be told the new fen amount whenever it changes, whether typed or set from code. Text changes that leave the amount alone should stay silent, and so should signing up. A screen may set the field again while being told. Fields nobody listens to must behave as they do now.

The field deals with its callers in fen: setFenValue takes a long and getFenValue turns the text back into one with toDouble, a multiplication by 100 and Math.round. That exchange only works when the caller asks. Nothing here announces that the amount has moved, so a caller who wants to react is left with the ordinary text callbacks of the platform, which speak in characters.

That matters for how the field is used. The order estimate screen fills a sales total and a row of expected costs, such as transport, insurance and taxation, through setFenValue. Figures like these are natural inputs to a live total. With text callbacks, each screen would have to call getFenValue on every keystroke, remember the previous result and compare. That bookkeeping belongs in the field, which already knows how its text maps to fen.

I add a small listener interface, OnFenValueChangeListener, which passes the view and the new amount. Passing the view lets one listener serve several fields. There is a single slot with a setter, in the manner of the platform's own click listener, and null clears it. A list of listeners would be more machinery than one screen owning its fields seems to need.

The trigger is a private TextWatcher that acts in afterTextChanged. Overriding onTextChanged would be shorter, but that is not the point at which the platform expects text to be modified, and a listener may well want to put a corrected amount back. It would also be reached while the superclass constructor is still applying initial text, before this class's own fields are set up. Registering the watcher in the three-argument constructor, after super returns, avoids that, and its field initialiser has already run by then.

Notifying only from setFenValue and onFocusChanged would not do, because typing passes through neither. Hooking the text itself covers typing, setFenValue, the reformatting on loss of focus and a plain setText with one rule. I leave out a flag saying whether the change came from the user: a plain setText, or text the platform restores, would be awkward to classify, and a listener that sums fields wants to hear about all of them.

The rule is that the amount must differ from the last one reported. Take an empty field with a listener attached, and assume toDouble returns its default of 0 for empty text. The baseline is then 0. Typing 12.5 one character at a time gives the texts 1, 12, 12. and 12.5. Today that is four text changes and no word about money. With the new lines the listener hears 100, then 1200, then nothing for the trailing point if toDouble reads it as 12, then 1250. If leaving the field turns the text into 12.50, the text changes but the amount is still 1250, so the listener stays quiet. Should formatCurrency round away extra decimals so that getFenValue gives another result, the listener is told, which is right because the amount really has moved.

The baseline is taken in the setter from getFenValue, so attaching a listener to a field that already holds 1250 reports nothing until the amount leaves 1250. In notifyFenValueChange the new amount is stored before the callback runs. If the listener sets the field again, the nested call compares against the amount just announced, and putting back the same amount ends there instead of looping. A listener that keeps setting a different amount each time can still recurse, and that is its own affair.

Nested setting does expose an ordering problem in the present lines. Both setFenValue and the focus-loss branch call setText first and setTextAlignment afterwards. Suppose a listener rejects 500 and calls setFenValue(0) from the callback. The inner call empties the field and aligns it to the start, then control returns to the outer call, which aligns the now empty field to the end, so a hint would sit on the wrong side. Setting the alignment first in both places cures this, since the innermost call then has the last word. Without a listener the final text and alignment are the same as today.

For fields with no listener the watcher returns at once without parsing anything, so the estimate screen's existing setFenValue calls get the same result. One thing remains to be checked: the reported amount is whatever getFenValue reads back, so if formatFen2Yuan puts in grouping separators, toDouble has to accept them. Reading a large amount back after setting it probably relies on that already.

A test should pin down the reported sequence for typed text, one report for setFenValue(250000) on an empty field and none when the same call is repeated. It should also check that attaching is silent, that a pure reformat on losing focus is silent, and that null stops the reports. The last case is a listener that calls setFenValue(0) from inside the callback: the field should end up empty and aligned to the start, both after an outer setFenValue and after a focus loss whose formatting changes the amount.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.alvedex.sales.R;
@@ -18,6 +19,30 @@
 import com.alvedex.sales.utiles.NumberHelper;
 
 public class CurrencyEditText extends AppCompatEditText {
+
+    /**
+     * Told the new amount in fen each time the amount in the field changes.
+     */
+    public interface OnFenValueChangeListener {
+        void onFenValueChanged(CurrencyEditText view, long fenValue);
+    }
+
+    private final TextWatcher fenValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyFenValueChange();
+        }
+    };
+    private OnFenValueChangeListener fenValueChangeListener;
+    private long lastFenValue;
 
     public CurrencyEditText(Context context) {
         this(context, null);
@@ -32,6 +57,7 @@
      */
     public CurrencyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addTextChangedListener(fenValueWatcher);
     }
 
     /**
@@ -39,19 +65,43 @@
      * through.
      */
     public void setFenValue(long fenValue) {
+        // The alignment goes first: setText can run the listener, and if that sets the field
+        // again, the alignment of the inner call has to stand.
         if (fenValue == 0) {
+            super.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
             super.setText("");
-            super.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
         } else {
             String val = NumberHelper.formatFen2Yuan(fenValue);
+            super.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
             super.setText(val);
-            super.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
         }
     }
 
     public long getFenValue() {
         double value = NumberHelper.toDouble(super.getText().toString(), 0D) * 100;
         return Math.round(value);
+    }
+
+    /**
+     * Sets the one listener for amount changes, typed or programmatic; null removes it. The amount
+     * held at this moment is the starting point and is not reported.
+     */
+    public void setOnFenValueChangeListener(OnFenValueChangeListener listener) {
+        fenValueChangeListener = listener;
+        lastFenValue = getFenValue();
+    }
+
+    private void notifyFenValueChange() {
+        if (fenValueChangeListener == null) {
+            return;
+        }
+        long fenValue = getFenValue();
+        if (fenValue != lastFenValue) {
+            // Stored before the call, so a listener that sets the field again is compared with
+            // the amount it has just been told.
+            lastFenValue = fenValue;
+            fenValueChangeListener.onFenValueChanged(this, fenValue);
+        }
     }
 
     @Override
@@ -69,12 +119,13 @@
         } else {
             if (!TextUtils.isEmpty(val)) {
                 String newVal = NumberHelper.formatCurrency(val);
+                // Aligned before setText for the same reason as in setFenValue.
+                super.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
                 // setText is skipped when formatting changes nothing, which avoids text-change
                 // callbacks that would alter nothing.
                 if (!TextUtils.equals(val, newVal)) {
                     super.setText(newVal);
                 }
-                super.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
             } else {
                 super.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
             }
